The standalone video screen falls over when it is opened without something to play. If the launch intent carries no extras, onCreate ends the screen but leaves the video view unset. The later pause and save-state callbacks then use that view anyway. If extras exist but hold no picker, a view is built and handed a null picker. In both cases the screen should close quietly, with no playback, no saved position and no crash. Any launch that today carries a picker should behave exactly as before.

Today onCreate reads the extras from the launch intent. If the extras Bundle is non-null, it pulls the picker and issue out and builds a PickerVideoView. It switches that view to activity mode with setPicker(picker, issue, true), hides the fullscreen button and seeks to any saved position. If the Bundle is null, it only calls finishActivity(), and mPickerVideoView is never assigned.

The lifecycle methods assume that assignment happened. onPause calls mPickerVideoView.pausePicker() with no check, and onSaveInstanceState calls mPickerVideoView.getCurrentPosition(). When the screen is started without extras, the field is still null. Whether onPause or onSaveInstanceState then run depends on how finishActivity() ends the screen, and that lives in the base class. If it does anything other than end the activity straight away inside onCreate, the next pause dereferences null and the app crashes. The current comment in onCreate says "no view is built" but does not face that consequence.

There is a second hole. Extras can be non-null without carrying a picker, for example a Bundle holding only "issue". In that case getParcelable(KEY_PICKER) returns null and the code still builds a view and calls setPicker(null, issue, true). The view probably tries to read the picker's media at once, since activity mode starts playback immediately. So this path most likely throws inside the view, or at best shows an empty player the user cannot leave without pressing back. The four places that launch the screen all pass a picker they are acting on, so this is about robustness, not a normal path. Still, the screen is the only place that knows it cannot work without one.

The fix I want treats "nothing to play" as one condition: the picker is missing, whether the Bundle itself is missing or only the key is. I read the picker first and then check it. If it is null, I call finishActivity() as the code already does and return early, so no view is built. The happy path then needs no else block: it reads the issue, builds the view and restores the position exactly as now. I deliberately do not also require a non-null issue. The current code passes whatever issue it gets straight into setPicker, and callers that pass one today must keep working unchanged. Adding a stricter check on the issue would change behaviour that nothing in this file justifies.

Because mPickerVideoView can legitimately stay null after an early exit, onPause and onSaveInstanceState each check the field before touching it. They still call through to super first, as they do today. When there is no view, onSaveInstanceState simply does not store KEY_POSITION. That is harmless: the restore in onCreate already defaults to 0 when the key is absent, and a recreated activity would hit the same missing picker and finish again anyway. I considered calling finish() directly instead of the base class's finishActivity(). I keep finishActivity() because the file already uses it for exactly this purpose, and it probably carries the app's own exit handling.

The header comment describes onCreate and onPause, so it needs a sentence saying a launch without a picker closes the screen and the callbacks then leave playback alone. Otherwise it would overstate what onPause does. I also reword the comment in onCreate so it names the picker, not the extras, as the thing whose absence ends the screen.

Two examples show the difference. Take an intent with no extras at all. Today onCreate calls finishActivity() and leaves mPickerVideoView null, and any following onPause throws a NullPointerException from pausePicker(). With the change, onCreate calls finishActivity() and returns, and onPause sees the null field and does nothing beyond super.onPause(). Now take an intent whose extras hold "issue" but no "picker". Today a view is built and setPicker receives a null picker. With the change, the picker check fails, finishActivity() is called and no view exists.

For a normal launch nothing changes. show still writes the same "issue" and KEY_PICKER extras, onCreate reads the same keys in the same order, and it calls setPicker with true, hides the fullscreen button and seeks to the saved position under the same conditions.

A test should pin down three cases. First, starting the activity with an empty intent must not throw through onPause or onSaveInstanceState, and the saved Bundle must not contain KEY_POSITION. Second, starting it with extras that hold no picker must end the screen without building a view. Third, a normal launch after recreation must still seek to the stored position.

@@ -2,7 +2,8 @@
  * Shows a PickerVideoView on its own screen as a separate activity. show packs the issue and
  * picker into the launch intent. onCreate reads them back, builds the view in activity mode with
  * its fullscreen button hidden, and seeks to any playback position saved by onSaveInstanceState.
- * onPause pauses playback.
+ * onPause pauses playback. A launch that carries no picker ends the screen without building a
+ * view, and the lifecycle callbacks then leave playback alone.
  */
 package com.dorvavo.magclonerreader.reader.picker.media;
 
@@ -33,40 +34,52 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras there is nothing to play, so finishActivity is called and no view is
-        // built.
+        Picker picker = null;
         if (extras != null) {
-            Picker picker = extras.getParcelable(KEY_PICKER);
-            Issue issue = extras.getParcelable("issue");
-            mPickerVideoView = new com.dorvavo.magclonerreader.reader.picker.media.PickerVideoView(this);
-            setContentView(mPickerVideoView);
-            // Passing true selects activity mode, in which the presenter starts playback at once
-            // and keeps the play icon hidden.
-            mPickerVideoView.setPicker(picker, issue, true);
-            mPickerVideoView.setFullscreenButtonVisibility(false);
+            picker = extras.getParcelable(KEY_PICKER);
+        }
 
-            if (savedInstanceState != null) {
-                // Defaults to 0, the start of the media, if the saved state holds no position.
-                long position = savedInstanceState.getLong(KEY_POSITION, 0);
-                mPickerVideoView.setPosition(position);
-            }
-        } else {
+        // Without a picker there is nothing to play, whether the extras are missing or only the
+        // picker is, so finishActivity is called and no view is built. mPickerVideoView then
+        // stays null, which onPause and onSaveInstanceState have to tolerate.
+        if (picker == null) {
             finishActivity();
+            return;
+        }
+
+        Issue issue = extras.getParcelable("issue");
+        mPickerVideoView = new com.dorvavo.magclonerreader.reader.picker.media.PickerVideoView(this);
+        setContentView(mPickerVideoView);
+        // Passing true selects activity mode, in which the presenter starts playback at once
+        // and keeps the play icon hidden.
+        mPickerVideoView.setPicker(picker, issue, true);
+        mPickerVideoView.setFullscreenButtonVisibility(false);
+
+        if (savedInstanceState != null) {
+            // Defaults to 0, the start of the media, if the saved state holds no position.
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            mPickerVideoView.setPosition(position);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mPickerVideoView.pausePicker();
+        // No view exists when onCreate ended the screen for lack of a picker.
+        if (mPickerVideoView != null) {
+            mPickerVideoView.pausePicker();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the presenter's current playback position so that onCreate can seek back to it
-        // after the activity is recreated.
-        outState.putLong(KEY_POSITION, mPickerVideoView.getCurrentPosition());
+        // after the activity is recreated. Without a view nothing is stored, and onCreate falls
+        // back to the start of the media.
+        if (mPickerVideoView != null) {
+            outState.putLong(KEY_POSITION, mPickerVideoView.getCurrentPosition());
+        }
     }
 
     @Override
